The operator demo's main claims to list the operators grouped by precedence, but it stops after the arithmetic operators and then jumps straight to assignment. Nothing shows the relational operators (<, >, <=, >=), equality (==, !=), logical not, the short-circuit && and ||, or the conditional ?:. These are the operators people most often misread, for example = versus == or whether && evaluates its right side. The run should also demonstrate these, each in its place in the precedence order, in the same separator-and-label style, and the level numbers should stay consistent.

Today main walks through a fixed sequence of demo methods, each tagged with a level comment. The levels in use are 1 for parentheses, member selection, separation and unary plus and minus, 2 for multiplication, division and modulus, 3 for addition and subtraction, and 4 for all the assignment operators. Every demo declares its own x, and most also a y, calls hr to print the separator line, and then prints one or two labelled results through print. The header comment says main groups them by the level noted beside each call.

The gap is obvious once the levels are laid next to real Java precedence. Between additive and assignment operators Java has relational comparison, equality, conditional-and, conditional-or and the ternary conditional, and none of them is demonstrated. Logical complement, which belongs with unary plus and minus, is also missing. The result is a demo that goes from "x - y = 2" straight to "x = y makes x equal to 2". That skips the very distinction a learner most needs, because = stores while == compares.

I want to keep the existing shape rather than invent a new mechanism. One static method per operator, each owning its locals, is the file's pattern, and the header even relies on it by saying main could call them in any order. So every new operator gets its own method in the same style: a short javadoc that states the expected result for the sample values, int x = 4 and y = 2 declared locally, hr(), then print with the same "x = 4 and y = 2\n" prefix. I considered one combined comparison method that prints all six relational and equality results at once. That would break the one-operator-per-method rule and make the level comments in main meaningless, so I am not doing it.

The new levels slot in between the additive and assignment ones: relational at 4, equality at 5, && at 6, || at 7, ?: at 8, and assignment moves from 4 to 9. The assignment calls keep their order and their output. Only the trailing comments change, which is the point of the numbering. logicalNotDemo joins level 1 beside plusDemo and minusDemo, since it is unary. I am also extending the header comment so it says level 1 binds tightest and level 9, assignment, binds loosest. That way the new numbers read as a scale and not as labels.

The parentheses matter more in these demos than in the arithmetic ones. additionDemo's javadoc already explains that without parentheses x + y would be concatenated as text. For comparisons it is worse. In "so x < y is " + x < y, the + binds tighter than <, so the left side becomes a String and the expression does not compile. Every comparison is therefore wrapped in its own parentheses, and lessThanDemo's javadoc says so. The same goes for !( x > y ): the ! applies to a boolean expression and is itself unary, so it binds before the surrounding +. The inner parentheses are what make it negate the comparison and not try to negate x.

For the relational demos with x = 4 and y = 2, x < y prints false and x > y prints true. lessEqualsDemo shows both outcomes, with x <= y false and y <= 2 true, so the "or equal" half of the operator is visible. greaterEqualsDemo shows x >= y true and x >= 4 true, the second again hitting the equal case. equalToDemo prints x == y as false and x == 2 * y as true. The second one also shows that * binds tighter than ==, which fits a precedence-ordered demo. notEqualDemo prints x != y as true.

The logical demos are where the interesting behaviour lives, namely short-circuit evaluation. logicalAndDemo declares z = 0 alongside x and y, as parenthesesDemo already does, and first prints ( x > y ) && ( y > 0 ) as true. Its second line evaluates ( x < y ) && ( ++z > 0 ). The left side is false, so ++z never runs, and the line ends with "and afterwards z = 0". This relies on Java evaluating the operands of string concatenation left to right. The && expression, including its possible side effect on z, is fully evaluated before z is read for the trailing part of the same concatenation. So the printed z honestly reflects whether the increment happened. logicalOrDemo mirrors this. ( x < y ) || ( y < 0 ) prints false, and then ( x > y ) || ( ++z > 0 ) prints true with z still 0, because a true left operand ends the evaluation.

conditionalDemo prints x > y ? x : y as 4 and x < y ? x : y as 2. That shows the selection and that the condition, not the order of the operands, picks the result. The conditional binds looser than the comparison inside it, so no inner parentheses are needed around x > y. The whole ternary is still wrapped in parentheses, because + would otherwise pull the string into the condition.

equalsDemo already prints "so x = y makes x equal to 2". It is now the natural place to contrast = with ==, so its javadoc gains one sentence pointing to equalToDemo for comparison. Nothing in its body changes.

For placement, logicalNotDemo goes right after minusDemo, the relational methods after subtractionDemo, and the equality, logical and conditional methods after modulusDemo, just before equalsDemo. That keeps each method near its neighbours in precedence order, as far as the file's existing layout allows.

The effect callers see is more output from main. One caller runs Operations.main with no arguments and captures the printed lines. Every existing demo still prints exactly the same text, and those demos keep their relative order. But new sections, each starting with the separator line, now appear after the plus and minus demos, and between the subtraction output and the first assignment output. A test that compares the whole run line by line will need the new blocks. I expect a test to pin down several things: the exact "x = 4 and y = 2" headers, the true and false values of each comparison, the two "afterwards z = 0" lines that prove short-circuiting, and the conditional results 4 and 2. It should also check that the "x = y makes x equal to 2" line still follows the conditional demo rather than the subtraction one.

Edge cases are limited because the inputs are fixed constants. The only subtle one is the side effect in the short-circuit lines. If someone later changed the left operand so it no longer short-circuits, z would print 1. That is exactly why the demo prints z, and why a test should assert 0 there. Boolean values print as the lowercase words true and false through string concatenation, so the expected text is stable.

I am leaving the increment and decrement calls without level comments as they are. They are a separate inconsistency that this change does not need to touch, and labelling them would mean deciding how postfix relates to level 1, which is outside this task.

@@ -2,7 +2,8 @@
  * Demonstrates Java operators with one static method per operator. Each method declares its own x
  * and y, prints a separator through hr and then prints the labelled result through print. Because
  * the methods share no state, main could call them in any order. main lists them grouped by the
- * precedence level noted beside each call.
+ * precedence level noted beside each call, from level 1, which binds tightest, down to level 9,
+ * the assignment operators, which bind loosest.
  */
 package galdeRia.ch03Ops;
 
@@ -21,17 +22,27 @@
     preDecrementDemo();
     plusDemo();                   // level 1
     minusDemo();                  // level 1
+    logicalNotDemo();             // level 1
     multiplicationDemo();         // level 2
     divisionDemo();               // level 2
     modulusDemo();                // level 2
     additionDemo();               // level 3
     subtractionDemo();            // level 3
-    equalsDemo();                 // level 4
-    plusEqualsDemo();             // level 4
-    minusEqualsDemo();            // level 4
-    multiplyEqualsDemo();         // level 4
-    divideEqualsDemo();           // level 4
-    modulusEqualsDemo();          // level 4
+    lessThanDemo();               // level 4
+    greaterThanDemo();            // level 4
+    lessEqualsDemo();             // level 4
+    greaterEqualsDemo();          // level 4
+    equalToDemo();                // level 5
+    notEqualDemo();               // level 5
+    logicalAndDemo();             // level 6
+    logicalOrDemo();              // level 7
+    conditionalDemo();            // level 8
+    equalsDemo();                 // level 9
+    plusEqualsDemo();             // level 9
+    minusEqualsDemo();            // level 9
+    multiplyEqualsDemo();         // level 9
+    divideEqualsDemo();           // level 9
+    modulusEqualsDemo();          // level 9
   }
 
   /**
@@ -101,6 +112,19 @@
   } // end minusDemo
 
   /**
+   * Logical complement: x > y is true for x = 4 and y = 2, so !(x > y) prints false. The inner
+   * parentheses make ! negate the comparison instead of applying to x.
+   */
+  public static void logicalNotDemo()
+  {
+    int x = 4, y = 2;
+
+    hr();
+    print( "x = 4 and y = 2\n" + "so x > y is " + ( x > y ) +
+            " but !(x > y) is " + !( x > y ) );
+  } // end logicalNotDemo
+
+  /**
    * x++ yields 0 in the first print and leaves x at 1 for the second.
    */
   public static void postIncrementDemo(){
@@ -169,6 +193,53 @@
     print( "x = 4 and y = 2\n" + "so x - y = " + ( x - y ) );
   } // end of subtractionDemo
 
+  /**
+   * The parentheses around x < y are required: without them the + would join the text and x first,
+   * and a String cannot be compared with <. For x = 4 and y = 2 it prints false.
+   */
+  public static void lessThanDemo()
+  {
+    int x = 4, y = 2;
+
+    hr();
+    print( "x = 4 and y = 2\n" + "so x < y is " + ( x < y ) );
+  } // end of lessThanDemo
+
+  /**
+   * x > y prints true for x = 4 and y = 2.
+   */
+  public static void greaterThanDemo()
+  {
+    int x = 4, y = 2;
+
+    hr();
+    print( "x = 4 and y = 2\n" + "so x > y is " + ( x > y ) );
+  } // end of greaterThanDemo
+
+  /**
+   * x <= y is false, while y <= 2 is true because equal values also satisfy <=.
+   */
+  public static void lessEqualsDemo()
+  {
+    int x = 4, y = 2;
+
+    hr();
+    print( "x = 4 and y = 2\n" + "so x <= y is " + ( x <= y ) +
+            "\nand y <= 2 is " + ( y <= 2 ) );
+  } // end of lessEqualsDemo
+
+  /**
+   * x >= y is true, and x >= 4 is true as well because equal values also satisfy >=.
+   */
+  public static void greaterEqualsDemo()
+  {
+    int x = 4, y = 2;
+
+    hr();
+    print( "x = 4 and y = 2\n" + "so x >= y is " + ( x >= y ) +
+            "\nand x >= 4 is " + ( x >= 4 ) );
+  } // end of greaterEqualsDemo
+
   public static void multiplicationDemo()
   {
     int x = 4, y = 2;
@@ -200,7 +271,73 @@
   } // end of modulusDemo
 
   /**
-   * The assignment expression yields the stored value, so 2 is printed and x becomes 2.
+   * x == y is false, while x == 2 * y is true because * binds tighter than ==.
+   */
+  public static void equalToDemo()
+  {
+    int x = 4, y = 2;
+
+    hr();
+    print( "x = 4 and y = 2\n" + "so x == y is " + ( x == y ) +
+            "\nand x == 2 * y is " + ( x == 2 * y ) );
+  } // end of equalToDemo
+
+  /**
+   * x != y prints true for x = 4 and y = 2.
+   */
+  public static void notEqualDemo()
+  {
+    int x = 4, y = 2;
+
+    hr();
+    print( "x = 4 and y = 2\n" + "so x != y is " + ( x != y ) );
+  } // end of notEqualDemo
+
+  /**
+   * && evaluates its right operand only when the left one is true. In the second line x < y is
+   * false, so ++z is skipped and z is still 0 when it is printed.
+   */
+  public static void logicalAndDemo()
+  {
+    int x = 4, y = 2, z = 0;
+
+    hr();
+    print( "x = 4, y = 2, and z = 0\n" +
+            "so ( x > y ) && ( y > 0 ) is " + ( ( x > y ) && ( y > 0 ) ) );
+    print( "( x < y ) && ( ++z > 0 ) is " + ( ( x < y ) && ( ++z > 0 ) ) +
+            " and afterwards z = " + z );
+  } // end logicalAndDemo
+
+  /**
+   * || evaluates its right operand only when the left one is false. In the second line x > y is
+   * true, so ++z is skipped and z is still 0 when it is printed.
+   */
+  public static void logicalOrDemo()
+  {
+    int x = 4, y = 2, z = 0;
+
+    hr();
+    print( "x = 4, y = 2, and z = 0\n" +
+            "so ( x < y ) || ( y < 0 ) is " + ( ( x < y ) || ( y < 0 ) ) );
+    print( "( x > y ) || ( ++z > 0 ) is " + ( ( x > y ) || ( ++z > 0 ) ) +
+            " and afterwards z = " + z );
+  } // end logicalOrDemo
+
+  /**
+   * The condition picks the operand: x > y ? x : y gives 4 and x < y ? x : y gives 2.
+   */
+  public static void conditionalDemo()
+  {
+    int x = 4, y = 2;
+
+    hr();
+    print( "x = 4 and y = 2\n" + "so x > y ? x : y gives " + ( x > y ? x : y ) );
+    print( "and x < y ? x : y gives " + ( x < y ? x : y ) );
+  } // end conditionalDemo
+
+  /**
+   * The assignment expression yields the stored value, so 2 is printed and x becomes 2. A single =
+   * stores a value; comparing two values takes ==, as in equalToDemo.
    */
   public static void equalsDemo()
   {
